The battle tests check that a wolf killed by poison gives a victory, but never that poison killing the hero gives a defeat. A paralyzed hero is never tested. A battle with two wolves is never played to the end, so nothing checks that it ends only when both fall or that its rewards are paid correctly. Going back on the result dialog is not tested either, though it is for the battle prompt. Also, if the result dialog never appears, attackUntilOver still passes silently and the test fails later, far from the cause. These gaps should be closed.

The test class drives whole battles through the app. Its helpers move the hero to the forest, open a battle, wait for the player's turn and attack until the result dialog appears. Most tests then change battlers or engine data directly so that a battle can only end one way. The coverage is lopsided, though. Statuses are tested only on the wolf, a battle with two enemies is never finished, and the result dialog is only ever closed with OK.

The first weakness is in attackUntilOver. It taps Attack at most 30 times, 1000 ms apart, and stops once the OK button of the result dialog exists. Its comment says outright that it asserts nothing, so callers check the result title. If the dialog never comes, the next failure is game.text("battle_recomp_title") reading a view that is not there. That failure says nothing about the battle simply not ending. Every caller expects the dialog, so I make the helper assert it with assertNotNull once the loop ends, and fix the comment to match. This only adds a check. A test that passes today still passes.

Several new cases also need to wait for the result dialog without tapping anything, because a status effect ends the battle on its own. The existing poison test waits a fixed idle(3000) for that. A helper that polls like awaitTurn does, up to 20 times 500 ms apart, and then asserts the OK button exists, gives these tests a clear failure point. I call it awaitResult. I leave the existing poison test's fixed wait alone, because its comment explains that timing and nothing here needs it changed.

Statuses are built by hand today: a new StatusModifier, Status, DurationTurns, then addToBattler. This appears in the poison-kill test and once inside the loop of the poison and paralysis test, which runs it twice. The new cases need the same four lines three more times, so I add a small afflict(target, status, turns) helper that sets exactly those fields and returns the modifier. The two existing tests that set only those fields switch to it. They set the same fields in the same order: poison before paralysis in the loop case, and the same duration values. The capped-bonus test also sets Value and Chance, so it keeps its explicit form.

The first new case is poison that kills the hero. The wolf gets 100 HP and a two-turn paralysis so it cannot strike. The hero is left with 1 HP and a two-turn poison, and then taps Attack. Against a wolf with 100 HP, only the poison can end the battle. I expect the title "Defeated", no video button (as in the troll defeat), the "You died" prompt after OK, one lost battle, no won battle, and a return to Oakvale. I assert that the wolf still has HP above 0, to show the battle did not end on the enemy's side. I do not assert a kill message for the hero, because I only know the wording used for the wolf.

The second case is a paralyzed hero. I set the paralysis after tapping Attack, not before. That way the action already under way is not in question, and the hero's next turn is the one that should be lost. Right after the tap I record the wolf's HP and check that the messages do not yet say "Hero is paralyzed". After awaitTurn, the messages must contain that text, by analogy with "Hungry wolf is paralyzed" in the existing test. The wolf's HP must also be unchanged, because the only hero action in between was the skipped one. An attack can miss, so I never assert that the first attack lowered the wolf's HP. I only compare against the value recorded after it. The hero gets 1000 HP before the fight so that two wolf turns in a row cannot end the battle. This is the same trick the two-enemy test uses.

The third case is a full battle with two wolves. Battle 1 is changed to hold enemy 1 twice, as the existing two-enemy test does, and both wolves get 1 HP. The victory test comment says the wolf falls to the first successful hit, so hits can miss. A single aimed attack is therefore not reliable. I aim at the first wolf in a loop of at most 10 turns until its HP is no longer above 0. Once the first wolf has fallen, RemainingCreatures must be 1 and no result dialog may exist, so a battle does not end when its first enemy dies. attackUntilOver then finishes the second wolf, and its new assertion guarantees the dialog appeared.

For the rewards of that battle I do not guess a sum such as twice the wolf's 6 gold. Nothing in the test shows how rewards from several enemies combine. Instead I read the shown gold and experience after the same 1500 ms wait the victory test uses, parse them with Integer.parseInt, and check that OK gives exactly those amounts. Experience starts at 0, so it must equal the shown value. I also check that BattlesWon is 1, because two fallen enemies make one won battle. This pins what the player sees against what the player gets, whatever the combining rule is.

The fourth case mirrors the prompt test, where game.back() must not close the battle prompt. After a victory over a 1-HP wolf I press back and expect the OK button still present, the title still "Victory!", and gold and BattlesWon unchanged. The victory test comment says gold, experience and the won count arrive together on OK. Tapping OK afterwards must then give the usual 6 gold and count the battle once. If back closed the dialog, those rewards would be skipped or given at some other point.

To show the new assertion in attackUntilOver with an example: take a battle whose enemy cannot be brought down in 30 attacks. Today the loop ends after 30 taps, and the failure comes from reading the result title. With the change, the helper fails on its own assertNotNull for the OK button, right where the battle should have ended. For a normal case, such as the wolf at 1 HP in victoryRewardsOnOkAndLevelsUp, the loop ends as soon as the dialog exists and the new assertion passes, so the test behaves as before.

For the refactor, the loop in the poison and paralysis test adds a POISONED modifier and then a PARALYZED one, each with DurationTurns 1, and nothing else set. Two afflict calls with 1 in that order produce the same two modifiers on the same battler. The comment about both ending in the same round moves above the calls. In the poison-kill test, one call with POISONED and 2 replaces the four lines and sets the same fields. StatusModifier stays imported because the helper and the capped-bonus test still use it.

Timing is the main risk. In the paralysis case, awaitTurn polls for at most ten seconds. The wolf's turn, the skipped hero turn and the wolf's next turn should fit, since the existing poison and paralysis test already waits through a full wolf round within one awaitTurn. The poison-defeat case relies on awaitResult's same ten-second budget, where the existing poison-kill test gets by with three seconds.

The class header comment lists the helpers and what they do, so it has to name the two new ones too. Otherwise it no longer describes the helpers the tests rely on. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * advances time with idle and reads texts back. toForest starts a new character in the forest, and
  * fight chooses an action, taps Fight! and returns the ViewBattle fragment so tests can read and
  * change the battlers directly. awaitTurn and attackUntilOver wait for the player's turn and for
- * the result dialog. Most tests change game data through GameEngine or GameShell before or during
+ * the result dialog, awaitResult waits for that dialog without acting, and afflict puts a status
+ * on a battler. Most tests change game data through GameEngine or GameShell before or during
  * a battle, so that rolls, hit points or chances lead to one outcome. Every test builds its own
  * game with GameDriver.start.
  */
@@ -86,12 +87,30 @@
     /** Attacks each turn until the result dialog shows. */
     private void attackUntilOver(ViewBattle vb) {
         // Attacks at most 30 times, waiting 1000 ms each time, and stops as soon as the OK button
-        // of the result dialog exists. It asserts nothing itself, so callers check the result
-        // title.
+        // of the result dialog exists. It fails the test if the dialog never came, so callers
+        // only check the result title.
         for (int i = 0; i < 30 && game.find("battle_battle_recomp_btn_ok") == null; i++) {
             game.click("battle_btn_attack");
             game.idle(1000);
         }
+        assertNotNull(game.find("battle_battle_recomp_btn_ok"));
+    }
+
+    /** Waits, without acting, until the result dialog shows. */
+    private void awaitResult() {
+        // Polls up to 20 times, 500 ms apart, for the OK button of the result dialog, and fails
+        // the test if it never appears within that time.
+        for (int i = 0; i < 20 && game.find("battle_battle_recomp_btn_ok") == null; i++) game.idle(500);
+        assertNotNull(game.find("battle_battle_recomp_btn_ok"));
+    }
+
+    /** Puts a status of the given kind and length in turns on the battler. */
+    private static StatusModifier afflict(Battler target, EnumStatus status, int turns) {
+        StatusModifier effect = new StatusModifier();
+        effect.Status = status;
+        effect.DurationTurns = turns;
+        effect.addToBattler(target);
+        return effect;
     }
 
     @Test
@@ -159,6 +178,26 @@
     }
 
     @Test
+    public void backLeavesTheResultDialogAndItsRewardsWaiting() {
+        toForest();
+        ViewBattle vb = fight("Hunt a wolf");
+        vb.Battle.EnemyBattlers.get(0).Attributes.CurrentHp = 1;
+        int gold = GameShell.Character.Gold;
+        attackUntilOver(vb);
+        // As with the battle prompt, going back must not close the result dialog, or the rewards
+        // given on OK would be skipped.
+        game.back();
+        assertNotNull(game.find("battle_battle_recomp_btn_ok"));
+        assertEquals("Victory!", game.text("battle_recomp_title"));
+        assertEquals(gold, GameShell.Character.Gold);
+        assertEquals(0, GameShell.Controller.Statistics.BattlesWon);
+        // OK still gives the usual 6 gold and counts the battle once.
+        game.click("battle_battle_recomp_btn_ok");
+        assertEquals(gold + 6, GameShell.Character.Gold);
+        assertEquals(1, GameShell.Controller.Statistics.BattlesWon);
+    }
+
+    @Test
     public void videoAfterVictoryAddsBonusOnce() {
         toForest();
         ViewBattle vb = fight("Hunt a wolf");
@@ -221,6 +260,32 @@
         assertEquals(2, GameShell.Character.Attributes.CurrentMp);
         assertEquals(day + 1, GameShell.Controller.Days);
         assertEquals(1, GameShell.Controller.Statistics.BattlesLost);
+        assertEquals("Oakvale", game.text("toolbar_title"));
+    }
+
+    @Test
+    public void poisonThatKillsTheHeroIsADefeat() {
+        toForest();
+        ViewBattle vb = fight("Hunt a wolf");
+        Battler wolf = vb.Battle.EnemyBattlers.get(0);
+        wolf.Attributes.Hp = wolf.Attributes.CurrentHp = 100;
+        awaitTurn(vb);
+        // The wolf is paralyzed so that it cannot strike, and the hero is left with 1 HP and a
+        // poison of 2 turns, so only the poison can end the battle.
+        afflict(wolf, EnumStatus.PARALYZED, 2);
+        vb.PlayerBattler.Attributes.CurrentHp = 1;
+        afflict(vb.PlayerBattler, EnumStatus.POISONED, 2);
+        game.click("battle_btn_attack");
+        awaitResult();
+        // A death from poison ends the battle as a defeat, just as a blow from an enemy does, and
+        // the wolf is still standing.
+        assertEquals("Defeated", game.text("battle_recomp_title"));
+        assertTrue(wolf.Attributes.CurrentHp > 0);
+        assertNull(game.find("battle_battle_recomp_btn_video"));
+        game.click("battle_battle_recomp_btn_ok");
+        assertEquals("You died", game.text("infod_title"));
+        assertEquals(1, GameShell.Controller.Statistics.BattlesLost);
+        assertEquals(0, GameShell.Controller.Statistics.BattlesWon);
         assertEquals("Oakvale", game.text("toolbar_title"));
     }
 
@@ -377,6 +442,38 @@
     }
 
     @Test
+    public void twoWolvesAreOneVictoryOnlyWhenBothFall() {
+        toForest();
+        GameEngine.getBattle(1).Enemies = new ArrayList<>(Arrays.asList(1, 1));
+        GameShell.Character.Attributes.Hp = GameShell.Character.Attributes.CurrentHp = 1000;
+        ViewBattle vb = fight("Hunt a wolf");
+        Battler wolf1 = vb.Battle.EnemyBattlers.get(0), wolf2 = vb.Battle.EnemyBattlers.get(1);
+        wolf1.Attributes.CurrentHp = wolf2.Attributes.CurrentHp = 1;
+        int gold = GameShell.Character.Gold;
+        // An attack can miss, so the first wolf is aimed at until it falls, up to 10 times.
+        for (int i = 0; i < 10 && wolf1.Attributes.CurrentHp > 0; i++) {
+            awaitTurn(vb);
+            game.click("battle_btn_attack");
+            game.click("battle_enemy_1_img");
+        }
+        assertTrue(game.text("battle_messages").contains("Hungry wolf 1 was killed"));
+        // One wolf is still standing, so the battle goes on and no result is shown yet.
+        assertEquals(1, vb.RemainingCreatures);
+        assertNull(game.find("battle_battle_recomp_btn_ok"));
+        awaitTurn(vb);
+        attackUntilOver(vb);
+        assertEquals("Victory!", game.text("battle_recomp_title"));
+        game.idle(1500);
+        int shownGold = Integer.parseInt(game.text("battle_recomp_txt_gold"));
+        int shownXp = Integer.parseInt(game.text("battle_recomp_txt_xp"));
+        game.click("battle_battle_recomp_btn_ok");
+        // OK gives exactly what the dialog showed, and two fallen wolves count as one won battle.
+        assertEquals(gold + shownGold, GameShell.Character.Gold);
+        assertEquals(shownXp, GameShell.Character.Experience);
+        assertEquals(1, GameShell.Controller.Statistics.BattlesWon);
+    }
+
+    @Test
     public void poisonThatKillsTheLastEnemyWinsTheBattle() {
         toForest();
         ViewBattle vb = fight("Hunt a wolf");
@@ -384,10 +481,7 @@
         awaitTurn(vb);
         // The wolf is left with 1 HP and a poison of 2 turns, so its first poison damage kills it.
         wolf.Attributes.CurrentHp = 1;
-        StatusModifier poison = new StatusModifier();
-        poison.Status = EnumStatus.POISONED;
-        poison.DurationTurns = 2;
-        poison.addToBattler(wolf);
+        afflict(wolf, EnumStatus.POISONED, 2);
         vb.PlayerBattler.Attributes.CurrentMp = 10;
         game.click("battle_btn_skills");
         // First aid does not touch the wolf, so the kill can only come from the poison. The 3000
@@ -409,13 +503,9 @@
         vb.PlayerBattler.Attributes.CurrentMp = 10;
         // The player's MP and HP are set so that First aid can be cast in both rounds below.
         vb.PlayerBattler.Attributes.CurrentHp = 30;
-        for (EnumStatus status : new EnumStatus[]{EnumStatus.POISONED, EnumStatus.PARALYZED}) {
-            StatusModifier effect = new StatusModifier();
-            effect.Status = status;
-            // Both statuses last one turn, so both should end in the same round.
-            effect.DurationTurns = 1;
-            effect.addToBattler(wolf);
-        }
+        // Both statuses last one turn, so both should end in the same round.
+        afflict(wolf, EnumStatus.POISONED, 1);
+        afflict(wolf, EnumStatus.PARALYZED, 1);
         game.click("battle_btn_skills");
         game.clickText("First aid");
         awaitTurn(vb);
@@ -437,6 +527,27 @@
         assertTrue(wolf.StatusModifiers.isEmpty());
         assertFalse(wolf.IsPoisoned || wolf.IsParalyzed);
         assertEquals(30, vb.PlayerBattler.Attributes.CurrentHp);
+    }
+
+    @Test
+    public void paralyzedHeroLosesATurnToTheWolf() {
+        toForest();
+        // 1000 HP keep the hero alive while the wolf acts more than once in a row.
+        GameShell.Character.Attributes.Hp = GameShell.Character.Attributes.CurrentHp = 1000;
+        ViewBattle vb = fight("Hunt a wolf");
+        Battler wolf = vb.Battle.EnemyBattlers.get(0);
+        wolf.Attributes.Hp = wolf.Attributes.CurrentHp = 100;
+        awaitTurn(vb);
+        game.click("battle_btn_attack");
+        // The paralysis comes after this turn's attack, so it is the hero's next turn that is
+        // lost. The wolf's HP is read now, since the attack may have missed.
+        int hp = wolf.Attributes.CurrentHp;
+        afflict(vb.PlayerBattler, EnumStatus.PARALYZED, 1);
+        assertFalse(game.text("battle_messages").contains("Hero is paralyzed"));
+        awaitTurn(vb);
+        assertTrue(game.text("battle_messages").contains("Hero is paralyzed"));
+        // The skipped turn did nothing to the wolf.
+        assertEquals(hp, wolf.Attributes.CurrentHp);
     }
 
     @Test
